The local HTTP server hides its own failures. When accepting connections keeps failing, it retries at full speed with no pause and no trace. A client socket that cannot be set up is never closed, so the client is left waiting. If closing the server socket fails at shutdown, the open connections are not stopped. Errors while serving a request disappear as well. We want failures survivable and visible in the device log, with ordinary client disconnects kept out of the warnings. The startup exception should also state the cause, and its misspelled text should be corrected.

The server thread and its connection workers both catch everything and say nothing. That keeps playback alive when a client misbehaves, but it treats a harmless timeout, a broken server socket and a bug in a request handler alike. I want to separate those cases and keep the server as tolerant as it is now.

The worst case is the accept loop. One try block covers setSoTimeout, accept, the bind of the new connection and the creation of the worker, and an empty catch of Exception follows it. The one-second timeout paces the loop only while accept really waits. Suppose the process has run out of file descriptors and accept throws an IOException at once: today the loop goes straight back to accept, fails again, and burns a core for as long as the condition lasts. With a pause of ACCEPT_RETRY_DELAY, which is 1000 milliseconds, the same condition gives about one attempt and one log entry per second.

I considered giving up after a number of consecutive failures, but I prefer to keep retrying. A shortage of descriptors can pass, and a server that has quietly ended would leave a player with a dead address. The activity creates the server, starts it and hands its URL on, so nothing there would probably notice that the thread has stopped. Retrying forever is what the loop does already; only the pace changes.

The pause brings one trap. Callers stop the server through shutdown, which probably just interrupts this thread, and Thread.sleep clears the interrupt flag when it throws. If I swallowed that InterruptedException, a stop request arriving during the pause would be lost and the loop would run on. So the handler calls interrupt() again and lets the loop condition end things. That also keeps the comment further down true, since the flag is still what ends the loop when Thread.interrupted() clears it.

The second problem in the loop is ownership of the accepted socket. If bind throws, for instance because the client has already reset the connection, no worker exists yet and nobody closes the socket. It stays open until the garbage collector happens to deal with it, and a client still connected on the other side waits for an answer that never comes. Splitting the try in two makes the socket available to the second catch, which closes it directly. I do not go through conn there, because a connection whose bind failed may not hold the socket at all. A failure of this sort says nothing about the server socket, so it gets no pause and the next client is accepted immediately.

The end of run has a similar ordering fault. The grace period and interruptWorkers sit inside the same try as serverSocket.close(), so an IOException from close jumps to the empty outer catch and the workers are neither interrupted nor shut down. Giving close its own try means the one-second grace and interruptWorkers always follow. On a normal close the sequence is the same as today: close, clear the flag, sleep, stop the workers.

In the worker, the four empty catches deserve different treatment. ConnectionClosedException is how a keep-alive client normally leaves, so it stays silent and gets a comment saying so. Other IOExceptions are mostly clients dropping a transfer, which a media player probably does whenever it seeks, but a failure to read the content could arrive the same way; debug level keeps them findable without filling the warnings. An HttpException is a protocol problem and becomes a warning. Anything else is most likely a programming error and is logged as an error with its stack trace. In every case the finally block still shuts the connection down.

For output I use the platform's Log with one tag. There is already a log field from TbLog, but which levels it offers and whether it accepts a throwable would have to be checked first, whereas Log takes a tag, a message and the exception. The field stays as it is for whoever relies on it.

The startup exception keeps its type and its cause. Only the text changes: for an IOException whose message is "Permission denied", it reads "Could't open a server port." today and will read "Couldn't open a server port: Permission denied". That helps when a crash summary shows only the top message. Code matching the old misspelled text would notice, though I think that is unlikely.

A test should pin down the parts that are easy to break again. With a server socket whose accept always throws, the number of attempts over a few seconds should stay small, and an interrupt during the pause should end the thread promptly. A socket whose setup fails should end up closed, with the next connection still served. A server socket whose close throws should still lead to the workers being stopped. The sockets are created internally, so these cases probably need a small seam or some reflection.

@@ -1,6 +1,7 @@
 package jp.co.ixnerex.drm.android.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -35,6 +36,11 @@
  */
 public class DcfHttpServer extends Thread {
 
+    private static final String TAG = "DcfHttpServer";
+
+    /** Pause in milliseconds before accepting again after accept has failed. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
+
     final TbLog log = TbLog.of(this);
 
     private final HttpService httpService;
@@ -67,7 +73,7 @@
                     0 /* port */, 1 /* backlog */, InetAddress.getByName("127.0.0.1"));
         }
         catch (IOException e) {
-            throw new RuntimeException("Could't open a server port.", e);
+            throw new RuntimeException("Couldn't open a server port: " + e.getMessage(), e);
         }
 
         BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
@@ -121,12 +127,17 @@
                 }
             }
             catch (ConnectionClosedException e) {
+                // The client closed the connection, which is how keep-alive normally ends.
             }
             catch (IOException e) {
+                // Mostly a client that dropped the transfer, so this is no warning.
+                Log.d(TAG, "Connection ended by an I/O error.", e);
             }
             catch (HttpException e) {
+                Log.w(TAG, "Connection ended by an HTTP protocol error.", e);
             }
             catch (Exception e) {
+                Log.e(TAG, "Unexpected error while serving a request.", e);
             }
             finally {
                 try {
@@ -187,35 +198,61 @@
     public void run() {
         HttpParams httpParams = new BasicHttpParams();
         while (!isInterrupted()) {
+            Socket socket;
             try {
                 // The one-second timeout makes accept throw SocketTimeoutException, which is an
                 // InterruptedIOException, so the loop rechecks the interrupt flag at least once a
                 // second.
                 serverSocket.setSoTimeout(1000); // 1sec
-                Socket socket = serverSocket.accept();
+                socket = serverSocket.accept();
+            }
+            catch (InterruptedIOException e) {
+                continue;
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Couldn't accept a connection, trying again.", e);
+                // accept may go on failing at once, so the pause keeps this loop from spinning.
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                }
+                catch (InterruptedException ex) {
+                    // sleep has cleared the interrupt flag, which still has to end the loop.
+                    interrupt();
+                }
+                continue;
+            }
+
+            try {
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(socket, httpParams);
                 new ConnectionWorker(conn);
             }
-            catch (InterruptedIOException e) {
-            }
             catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "Couldn't set up an accepted connection.", e);
+                // No worker has taken over the socket, so it has to be closed here.
+                try {
+                    socket.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+
         try {
             serverSocket.close();
-
-            try {
-                // Clears the interrupt flag that ended the loop, since sleep would otherwise throw
-                // at once. The pause gives workers one more second before they are stopped.
-                Thread.interrupted();
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {}
-
-            interruptWorkers();
         }
         catch (IOException e) {
-        }
+            // The workers still have to be stopped below.
+            Log.w(TAG, "Couldn't close the server socket.", e);
+        }
+
+        try {
+            // Clears the interrupt flag that ended the loop, since sleep would otherwise throw
+            // at once. The pause gives workers one more second before they are stopped.
+            Thread.interrupted();
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {}
+
+        interruptWorkers();
     }
 
 }
